When the account cancellation screen asks for a verification code, it has no way to learn what became of the request. The loading tip opens and closes, or a failure tip appears, but nothing tells the screen itself that sending has begun, that the code has gone out, or that it has failed. It therefore cannot hold its send button during the request, start a resend countdown only once a code is really sent, or say whether it went to a phone or a mailbox. Let a caller optionally follow these steps. Existing calls must behave as they do now.

Sending the code has three moments that matter to a user: the request begins, the code is sent, or the attempt fails. Today getVcode turns each of them into a tip and nothing more. onRequest opens the loading tip with an empty text, onFail calls showTipsFail with the message from the exception, and onResponse calls hideTips. The comment in onResponse says it outright: the fragment gets no callback when a code is sent.

The cancellation half of the class is different. By the header comment, cancelAccount reports its result to CancelAccountFragment through cancelSuccess or cancelFail, so the screen can act on the outcome. For the code there is no such route. A screen that wants a countdown has to start it on the tap, before it knows whether anything was sent, and after a failure the user would be left waiting for a code that never comes. That is the gap I want to close.

The direct parallel would be new methods on the view, called through getView() just as the tips are. I decide against it, because CancelAccountFragment would then have to gain those methods at the same moment, and the change would stop being confined to the presenter. CancelAccountFragment binds this class as its presenter, so the existing one-argument getVcode has to stay callable exactly as it is. A second form of getVcode that takes a listener leaves that call alone and lets the screen adopt the feature when it is ready.

I also consider a setter that stores one listener on the presenter. That makes the listener a piece of state which outlives the request it was meant for, and a second request could report to whoever registered last. Passing it with the call ties each report to the request that caused it. The one-argument form simply delegates with null, and null means that nobody is following. A null optional argument is already at home here, since showTipsFail receives null as its second argument.

The listener, VcodeSendListener, has three methods, one for each moment. onVcodeSending lets the screen disable its button, onVcodeSent lets it start a countdown, and onVcodeFail lets it enable the button again. Each carries the endpoint the request was made for. The user may change the input field while the request is running, and the countdown belongs to the endpoint that was actually used, not to whatever the field holds when the answer arrives. I leave the error message out of onVcodeFail because the tip already shows it, and handing it over as well would invite showing it twice.

onVcodeSent additionally carries the code type. getVcode picks it from AppUserInfo: the MOBILE status for a mobile user and the EMAIL status for everyone else. The screen could ask AppUserInfo again, but then the same rule would live in two places and could drift apart. Handing over the value that was chosen for this request keeps the wording on screen in step with the request. The anonymous subscriber now reads endpoint, type and listener, so I declare all three final.

Take a mobile user and the call getVcode("12345"). Under the present lines the type is VcodeTypeEnum.MOBILE.getStatus(), the loading tip opens, and on success it closes; nothing else happens. Under the new lines the same call passes null along, and each of the three null checks skips the listener, so the tips are the same and come in the same order. With a listener, the call getVcode("12345", listener) gives onVcodeSending("12345") once the loading tip is open, and then onVcodeSent("12345", type) with the MOBILE status once the tip is closed.

Now take a user who is not reported as mobile, and a request that fails with the message "busy". Today showTipsFail("busy", null) runs and the screen is none the wiser. With a listener, the same tip appears first and onVcodeFail follows with the endpoint, while onVcodeSent is not called. In every handler the tip comes before the listener, so if the listener shows something of its own, the presenter does not cover or close it straight afterwards.

One edge remains. The request is probably bound to the life of the view, so if the screen closes in between, neither onVcodeSent nor onVcodeFail may arrive. That is harmless, because there is no button left to restore, and it matches what happens to the tips. I take it that the base subscriber calls onRequest once per request, before either outcome; that is still to be checked there, though the loading tip already depends on it.

Two comments have to follow the behaviour: the header, which describes what getVcode does, and the remark in onResponse about the missing callback. A test should pin down that a success yields sending and then sent with the right endpoint and type, that a failure yields sending and then fail and never sent, and that the one-argument call still drives the tips alone. It is also worth checking the type for both a mobile user and any other user.

@@ -1,7 +1,8 @@
 /*
  * Handles account cancellation: sending a verification code for the CANCEL_ACCOUNT scene and then
  * submitting the cancellation with the code the user entered. getVcode chooses the code type from
- * whether AppUserInfo reports a mobile user. cancelAccount reports the result to
+ * whether AppUserInfo reports a mobile user, and reports the progress of the sending to a
+ * VcodeSendListener when the caller passes one. cancelAccount reports the result to
  * CancelAccountFragment through cancelSuccess or cancelFail.
  */
 package com.talmerel.home.presenter.self;
@@ -20,9 +21,19 @@
 public class CancelAccountModel extends GPresenter<CancelAccountFragment> {
 
     public void getVcode(String endpoint) {
+        getVcode(endpoint, null);
+    }
+
+    /**
+     * Sends the verification code and reports the progress to the listener.
+     *
+     * @param endpoint where the code is sent
+     * @param listener told when sending begins, succeeds or fails; null if nobody follows it
+     */
+    public void getVcode(final String endpoint, final VcodeSendListener listener) {
         // A mobile user gets the MOBILE status; any user not reported as a mobile user gets the
         // EMAIL status.
-        int type = AppUserInfo.getInstance().isMobileUser() ? VcodeTypeEnum.MOBILE.getStatus() : VcodeTypeEnum.EMAIL.getStatus();
+        final int type = AppUserInfo.getInstance().isMobileUser() ? VcodeTypeEnum.MOBILE.getStatus() : VcodeTypeEnum.EMAIL.getStatus();
 
         GetCodeRequest request = new GetCodeRequest();
         request.setEndpoint(endpoint);
@@ -38,23 +49,58 @@
                     @Override
                     protected void onRequest() {
                         getView().showTipsLoading("");
+                        if (listener != null) {
+                            listener.onVcodeSending(endpoint);
+                        }
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        // The tip already shows the message, so the listener only learns of the
+                        // failure itself.
                         getView().showTipsFail(e.getMessage(), null);
+                        if (listener != null) {
+                            listener.onVcodeFail(endpoint);
+                        }
 
                     }
 
                     @Override
                     protected void onResponse(Void data) {
-                        // A sent code only closes the loading tip, and the fragment gets no
-                        // callback.
+                        // The loading tip closes first, so that it does not take away anything
+                        // the listener shows.
                         getView().hideTips();
+                        if (listener != null) {
+                            listener.onVcodeSent(endpoint, type);
+                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Follows the sending of one verification code. Every method gets the endpoint the code was
+     * requested for, which may differ from what the input field holds by then.
+     */
+    public interface VcodeSendListener {
+
+        /**
+         * The request begins; the loading tip is already open.
+         */
+        void onVcodeSending(String endpoint);
+
+        /**
+         * The code has been sent.
+         *
+         * @param type the status of the VcodeTypeEnum value the code was requested with
+         */
+        void onVcodeSent(String endpoint, int type);
+
+        /**
+         * The code could not be sent; the failure tip is already shown.
+         */
+        void onVcodeFail(String endpoint);
     }
 
     /**
